A picture page keeps whatever pictures it loaded first, even when it is bound again to a step with different content. It then shows the old lesson's or creation's pictures under the new step. It also starts a second fetch when it is bound again before the first fetch returns, and a late response for earlier content can overwrite the pictures of the current one.

Wanted behaviour:
- Binding to different content shows nothing stale and loads that content.
- Binding to the same content fetches once.
- Results for content the page no longer shows are ignored.
- A failed load can be retried by binding again.

Today `bind` starts a load only when the step has a non-empty content id and `pictureUrls` is empty. An empty list is the only record of whether the page has pictures. That one check answers three questions badly.

First, suppose the page loaded content A and is then bound to a step whose content id is B. The list is not empty, so nothing happens. If A gave four urls and the index sat at 2, the page keeps showing A's third picture with the label "3/4" under step B.

Second, suppose `bind` runs twice for A before the first response comes back. The list is still empty both times, so two requests go out.

Third, suppose A is bound and then B is bound while A's request is still running. Both requests are live. `showLoaded` hands whatever arrives to `setPictures` without asking what it belongs to. If A's response lands after B's, the page ends up showing A.

The cause is that the page never remembers which content it asked for. So I keep the id of the content whose pictures the page is loading or showing, in a private `requestedContentId`. `bind` then decides from that id and not from the list:
- If the new id equals `requestedContentId`, it does nothing, whether that load has finished or is still running.
- If the page holds pictures it loaded itself for another id, it clears them with an empty list through `setPictures`, records the new id and starts the matching load.

The results then carry their id back. `showLoaded` takes the content id along with the urls and only calls `setPictures` if that id is still the requested one. The check runs inside the runnable that is posted to the image view, not in the loader callback. That way a `bind` that happens between the callback and the posted run still wins.

Failures need the same care. Today a failed creation response or a `false` from the lesson's board listener just returns. With the new id that would leave `requestedContentId` set to content that never arrived, and binding the same step again would then refuse to retry. So both failure paths report back, and the id is reset to null, but only if it still matches. A failure for content the page has already moved away from changes nothing. With the id null and the list empty, the next `bind` loads again, as it does today. Posting to the view, or running directly before `createContent`, is the same for success and failure, so I put that branch in one small helper and keep its existing comment there.

I considered a simpler rule: clear the list whenever the content id changes. But `setPictures` is public, and the caller that builds the page with a count equal to its media's picture count probably hands those pictures in directly. Such pictures have no content id. Today a later `bind` leaves them alone because the list is not empty, and that must stay. So when `requestedContentId` is null and the list is not empty, `bind` still returns without loading. Only pictures the page fetched itself are replaced. Callers that construct the page with start 0 and count -1 and rely on `bind` to fill it keep working. Their first bind behaves exactly as before.

Clearing brings up one gap in `refresh`. For an empty list it only blanks the label, and the `ImageView` keeps its last bitmap. After switching from A to B that would leave A's picture on screen until B arrives. So the empty branch also sets the `ls_book_default` drawable, the same placeholder the image loader already uses. The comment "an empty list clears the label" stays true. `setPictures` already resets `pictureIndex` to 0, so clearing also leaves the index valid for the list that comes next.

Edge cases:
- A `null` step or an empty id returns early, just as the old condition skipped the load.
- Start and count slicing is unchanged, because cleared and loaded lists both go through `setPictures`.
- Binding a creation after a lesson switches loaders by `getOpenType` as before; only the id decides whether to reload.
- Threading is no worse than before. The stale check and the reset run where `setPictures` already ran: on the view's thread once the view exists, and inline before that.

Two examples:
1. Bind A, receive four urls, then bind B. Today nothing changes and "1/4" of A stays. Afterwards the label is empty, the placeholder shows, and B's load starts. When B returns two urls the label reads "1/2".
2. Bind A, bind B, then A's response arrives last. Today A is shown. Afterwards A's result is dropped because the requested id is B.

The header comment says the page "fills it once on bind". I reword it, since the page now refills when the content changes.

A test should pin down:
- binding the same id twice issues one load;
- binding a second id clears the pictures and the label and shows the placeholder;
- a result for the earlier id is ignored;
- after a failed load, binding the same id loads again;
- pictures given through `setPictures` survive a later `bind`.

@@ -1,5 +1,6 @@
 /*
- * Keeps a slice of picture urls, fills it once on bind from the course content (through the social
+ * Keeps a slice of picture urls, fills it on bind whenever the step points at other course content
+ * (dropping results that arrive for content it no longer shows; through the social
  * service for a creation, through a LessonPage otherwise), and shows one picture at a time with an
  * index label; a tap on the picture advances the index and wraps. Loaders hand results to
  * showLoaded, which posts to the image view when it exists, and refresh does nothing until
@@ -49,6 +50,11 @@
     protected final List<?> pagePointReads;
     protected final List<String> pictureUrls = new ArrayList<>();
     protected int pictureIndex;
+    /**
+     * The content id whose pictures this page loads or shows; null while its pictures came from
+     * setPictures or after the last load failed.
+     */
+    private String requestedContentId;
     protected boolean playing;
     protected PlayerCallback player;
     private ImageView imageView;
@@ -96,53 +102,82 @@
     @Override
     public void bind(CourseStep step) {
         super.bind(step);
-        // Loads only while the list is empty, so binding again does not fetch the pictures a
-        // second time.
-        if (step != null && !TextUtils.isEmpty(step.getContentId()) && pictureUrls.isEmpty()) {
-            if (step.getOpenType() == eCourseOpenType.photoAndPageAudio) {
-                loadCreationPictures(step.getContentId());
-            } else {
-                loadPictures(step.getContentId());
-            }
+        if (step == null || TextUtils.isEmpty(step.getContentId())) return;
+        String contentId = step.getContentId();
+        // Binding the same content again fetches nothing, whether its load is done or still
+        // running.
+        if (contentId.equals(requestedContentId)) return;
+        // Pictures handed in through setPictures stay; pictures loaded for other content are
+        // cleared so they do not show under this step while its own load runs.
+        if (requestedContentId == null && !pictureUrls.isEmpty()) return;
+        if (requestedContentId != null) setPictures(new ArrayList<>());
+        requestedContentId = contentId;
+        if (step.getOpenType() == eCourseOpenType.photoAndPageAudio) {
+            loadCreationPictures(contentId);
+        } else {
+            loadPictures(contentId);
         }
     }
 
     private void loadCreationPictures(String contentId) {
         ServiceLocator.socialCollectService.getAgcContent(eContentType.Agc, contentId, (response, e) -> {
-            // A failed or empty response leaves the page as it was.
-            if (response == null || !response.isSucess() || response.content == null || response.content.pages == null) return;
+            // A failed or empty response leaves the page as it was, and binding the same content
+            // again tries once more.
+            if (response == null || !response.isSucess() || response.content == null || response.content.pages == null) {
+                loadFailed(contentId);
+                return;
+            }
             List<String> urls = new ArrayList<>();
             for (SContentPage page : response.content.pages) {
                 urls.add(page.contentUrl);
             }
-            showLoaded(urls);
+            showLoaded(contentId, urls);
         });
     }
 
     private void loadPictures(String contentId) {
         LessonPage lesson = new LessonPage(contentId, false, null);
         lesson.setBoardListener(ok -> {
-            if (!ok) return;
+            if (!ok) {
+                loadFailed(contentId);
+                return;
+            }
             List<String> urls = new ArrayList<>();
             // The lesson's current page number serves as the count of page urls taken, from index
             // 0.
             for (int i = 0; i < lesson.getCurrentPage(); i++) {
                 urls.add(lesson.getPageUrl(i));
             }
-            showLoaded(urls);
-        });
-    }
-
-    /**
-     * Pictures loaded off the UI thread are shown on it.
-     */
-    private void showLoaded(List<String> urls) {
-        // Before createContent there is no view to post to, so the list is set directly and shown
-        // when the views are built.
+            showLoaded(contentId, urls);
+        });
+    }
+
+    /**
+     * Pictures loaded off the UI thread are shown on it, unless the page has been bound to other
+     * content since the load started.
+     */
+    private void showLoaded(String contentId, List<String> urls) {
+        onViewThread(() -> {
+            if (contentId.equals(requestedContentId)) setPictures(urls);
+        });
+    }
+
+    /**
+     * A failed load forgets its content id, so a later bind of that content loads again.
+     */
+    private void loadFailed(String contentId) {
+        onViewThread(() -> {
+            if (contentId.equals(requestedContentId)) requestedContentId = null;
+        });
+    }
+
+    private void onViewThread(Runnable action) {
+        // Before createContent there is no view to post to, so the action runs directly and the
+        // list is shown when the views are built.
         if (imageView != null) {
-            imageView.post(() -> setPictures(urls));
+            imageView.post(action);
         } else {
-            setPictures(urls);
+            action.run();
         }
     }
 
@@ -175,6 +210,8 @@
             // Index 0 of 5 pictures shows 1/5; an empty list clears the label.
             pageText.setText(String.format("%d/%d", pictureIndex + 1, pictureUrls.size()));
         } else {
+            // The last picture goes too, so cleared pictures do not linger on screen.
+            imageView.setImageResource(R.drawable.ls_book_default);
             pageText.setText("");
         }
     }
